When a foreground load fails while the card is on screen, the card shows the error view and stops polling. It stays stuck on that error until someone taps it, even after the network recovers. It should keep retrying quietly at the usual five-second interval while resumed, and switch back to the content as soon as one of those background loads succeeds.

Right now `onLoadError` reschedules message 100 on only one path. That path is an auto refresh that fails while the fragment is resumed and the loading view is hidden. Every other failure falls through to `showError()` and returns without posting anything. This includes a foreground load from `onResume`, from `refresh()`, or from a tap on the error view. So when a foreground load fails while resumed, nothing is queued and polling ends. `onRankLoaded` does reschedule after every success while `resumed`, so the two callbacks treat the refresh cycle differently. A single transient network failure is enough to freeze the card until the user taps it.

Making `onLoadError` schedule the next round is not enough by itself. An auto refresh does not call `showLoading`, so when it runs while the error view is up, the error view stays visible. Today `onRankLoaded` only calls `showContent()` for a foreground result or when `loadingLayout` is visible. A successful background retry would therefore fill the counts and the grid behind the error view and never reveal them. That condition also has to accept an error view that is still showing. Then a background success replaces the error view just as it already replaces a lingering loading view.

I considered scheduling the retry only from inside the `showError` branch. I prefer to restructure `onLoadError` to match `onRankLoaded`. The UI decision stays where it is: show the error unless the failure is a silent auto refresh while resumed with no loading view up. After that, a separate `if (resumed)` posts the next message. Both callbacks then end the same way, and the rule "while resumed, always schedule the next round" holds on every path. For the case that rescheduled before, the result is the same. A failed auto refresh on visible content keeps the content and schedules again.

Some edge cases need checking. A retry that fails while the error view is showing goes through the silent path: the loading view is not visible, so the error view stays up and another retry is queued. A failure after `onPause` still shows the error and schedules nothing, because `resumed` is false. `onResume` shows loading and starts a fresh foreground load anyway. A tap on the error view still calls `refreshRank(false)`, which drops the queued message first, so it never overlaps a pending retry. The `loading` flag still keeps a retry from firing while a request is out.

Here is an example. The card is resumed with content showing and `refresh()` is called. It shows loading, and the request fails. Under the present lines the error view appears and no message 100 is pending, so nothing more happens. Under the new lines the error view appears and message 100 fires 5000 ms later. That calls `refreshRank(true)`. If the request succeeds, `onRankLoaded(true, …)` sees `layout_error` visible and calls `showContent()`. A test should check three things: after a foreground failure while resumed, message 100 is pending; a later successful auto result shows the content and hides the error view; and no message is pending after a failure that arrives once paused.

@@ -210,10 +210,13 @@
         models.add(model);
 
         adapter.notifyDataSetChanged();
-        // The visibility check covers a manual refresh made while an auto request was pending. The
+        // The loading check covers a manual refresh made while an auto request was pending. The
         // manual call only showed loading, so this auto result is the one that must clear it.
-        if (!isAutoRefresh || loadingLayout.getVisibility() == View.VISIBLE) {
-            //非定时刷新或仍在加载状态时，改变UI状态
+        // The error check lets a background retry scheduled after a failed load bring the content
+        // back, since an auto refresh never replaces the error view with loading.
+        if (!isAutoRefresh || loadingLayout.getVisibility() == View.VISIBLE
+                || layout_error.getVisibility() == View.VISIBLE) {
+            //非定时刷新、仍在加载或错误状态时，改变UI状态
             showContent();
         }
         if (resumed) {
@@ -227,13 +230,16 @@
         // taken.
         loading = false;
         // 定时刷新失败不改变UI状态, 继续下一次定时刷新
-        if (isAutoRefresh && resumed && loadingLayout.getVisibility() != View.VISIBLE) {
-            handler.sendEmptyMessageDelayed(100,refreshInterval);
-            return;
-        }
-        // Reached for foreground failures, for failures after onPause, and for auto failures while
-        // the loading view is up, so a load never leaves the loading view stuck.
-        showError();
+        if (!isAutoRefresh || !resumed || loadingLayout.getVisibility() == View.VISIBLE) {
+            // Reached for foreground failures, for failures after onPause, and for auto failures
+            // while the loading view is up, so a load never leaves the loading view stuck.
+            showError();
+        }
+        // As in onRankLoaded, every result while resumed schedules the next round, so a failed
+        // foreground load keeps retrying in the background instead of stopping the polling.
+        if (resumed) {
+            handler.sendEmptyMessageDelayed(100, refreshInterval);
+        }
     }
 
     /**
